The pager does not report the selected page whenever scrolling stops with more than one child view laid out. This is the normal resting state when pages are smaller than the list and their neighbours peek in, so a listener there never learns which page was chosen.

Page selection should be reported whenever scrolling stops with a page in its resting place, including a first or last page that cannot be centred, however many neighbours are laid out. A stop between pages should report nothing, even if one oversized page fills the list. Repeat reports for the same page remain possible.

When the scroll state becomes idle, onScrollStateChanged asks snapHelper for the snap view, works out its position, and calls onPageSelected only if pageListener is set and getChildCount() is exactly 1. The child count stands in for a different question: whether the list has come to rest on a page. The two agree when every page fills the list exactly, and they part ways as soon as that stops being true.

Take a horizontal list 1000 pixels wide with pages 900 wide. With a middle page centred, it spans 50 to 950, the previous page shows 50 pixels on the left and the next one 50 on the right. Three children are laid out, so the present condition is false and the listener hears nothing, although the page is exactly where the snap helper wants it. The same silence follows if a neighbour is laid out beyond the visible area for any reason, since getChildCount() counts attached children and not visible ones.

The count is also wrong in the other direction. If a page is longer than the list, a single child can fill it while still sitting away from its snap position. An idle event there passes the present check and announces a page, although the snap helper is probably about to move it. So loosening the comparison to accept more children is no answer: it would announce pages at every stop between two of them, which is the very thing the existing comment wants to avoid.

The better source of truth is already in the class. PagerSnapHelper has calculateDistanceToFinalSnap, which returns the horizontal and vertical distance still to travel for a given view. Zero on both axes means the page is in place, whatever else is laid out. In the example, the middle page has its centre at 500 and so does the list, the distance is 0, and onPageSelected is called with that page's position.

Distance alone misses the ends of the list. The first 900 pixel page rests at 0 to 900 with its centre at 450, so the distance is -50, and nothing lies before it to scroll into. Today two children are laid out and it goes unreported; with a plain zero test it would stay unreported too. A lone page narrower than the list is worse, because it has one child and passes the present check, so a zero test would take a report away. I therefore also accept a page whose remaining distance the list cannot scroll, by asking attachedRecyclerView whether it can move in the direction of that distance. The sign convention matches: negative towards the start, positive towards the end. For page 0 the answer is no, so it counts as resting and position 0 is reported.

There is a consequence at those ends. After an idle event the snap helper may try to cover the unreachable distance, go nowhere, and produce a second idle, so the first or last page can be announced twice. I considered remembering the last position and suppressing repeats, but the present code keeps no such memory, and a drag that falls back onto the same page already announces it again. Suppressing that would change what listeners get today, so I would rather state in the callback's documentation that repeats can happen.

attachedRecyclerView may be null when the manager is off the window. The zero-distance test comes first and does not need it, and any other distance without a list counts as not resting, so this path cannot introduce a crash. A missing snap view now means no report, where the present expression would fall back to NO_POSITION; there is no page to name in that case. The last-page flag keeps its comparison with getItemCount() - 1.

Tests should pin down a centred page with both neighbours showing, the first and last page of such a list with the right flag, a full-size page as before, a lone narrow page, and an idle event halfway between two pages, which must stay silent. An oversized page stopped off its snap position should also stay silent until it arrives.

@@ -3,8 +3,9 @@
  * at a time, reporting results through PageCallback. snapHelper must be assigned before the
  * manager is attached, because onAttachedToWindow hands it straight to the RecyclerView. The
  * child-attach listener is added on attach and removed on detach. When scrolling comes to rest,
- * the snapped view's adapter position goes to onPageSelected with a last-page flag. onLayoutDone
- * fires after every completed layout pass.
+ * the snapped view's adapter position goes to onPageSelected with a last-page flag. A page counts
+ * as resting when it sits at its snap position, or as near to it as the ends of the list allow, no
+ * matter how many neighbours are laid out. onLayoutDone fires after every completed layout pass.
  */
 package com.qihoo.wargame.widget;
 
@@ -66,11 +67,11 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
                 View snapView = snapHelper.findSnapView(this);
-                int position = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
-                // Reports only when exactly one child view is laid out. While parts of two pages
-                // are on screen, nothing is sent. isLastPage compares the position with
+                // Reports only when the page has reached its resting place. An idle state between
+                // two pages sends nothing. isLastPage compares the position with
                 // getItemCount() - 1.
-                if (pageListener != null && getChildCount() == 1) {
+                if (pageListener != null && snapView != null && isAtRestOn(snapView)) {
+                    int position = getPosition(snapView);
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
                 }
                 break;
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Tells whether the given page is where snapping leaves it. The number of laid out children
+     * says nothing about this, because neighbours may peek in beside a resting page.
+     */
+    private boolean isAtRestOn(View snapView) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+        if (distance[0] == 0 && distance[1] == 0) {
+            return true;
+        }
+        if (attachedRecyclerView == null) {
+            return false;
+        }
+        // The first and last page may be unable to reach the centre. They rest where the list ends.
+        boolean canMoveX = distance[0] != 0 && attachedRecyclerView.canScrollHorizontally(distance[0]);
+        boolean canMoveY = distance[1] != 0 && attachedRecyclerView.canScrollVertically(distance[1]);
+        return !canMoveX && !canMoveY;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Records the requested delta before delegating, so it is set even when super consumes
@@ -105,6 +124,10 @@
 
     public interface PageCallback {
 
+        /**
+         * Called when scrolling stops with a page in its resting place. The same page can be
+         * reported more than once in a row, for example when a drag falls back onto it.
+         */
         void onPageSelected(int position, boolean isLastPage);
 
         void onLayoutDone();
